Counter-mode sample processing is spread over five loops that each manage the block counter themselves, and they no longer agree. The decrypt and sub-sample loops never set the counter's top byte, so very long samples do not decrypt to what was encrypted. The sub-sample loop also mishandles table entries with no encrypted bytes: it alters a clear byte and can leave an encrypted one untouched.

Please make every counter-mode path step the counter identically, and make sub-sample decryption touch exactly the bytes the table marks as encrypted, within the given length. Ordinary samples must come out unchanged.

The counter-mode code comes down to one small operation: put blockCounter into the tail of counterBlock, run that block through the cipher into keyStream, and advance blockCounter. At present five methods each spell this out. encryptChunkCTRChunk does it once inside its loop. The other four write the counter before the loop and then again at the bottom of every pass, so they carry the same byte shuffling twice. That makes nine copies of something that has to be identical everywhere.

The copies are not identical. encryptChunkCTRChunk, encryptCtrChunk and encryptCtrInPlace fill positions 12 to 15 of counterBlock, which is the full 32-bit counter. encryptSubSamplesCtrInPlace and decryptCtrInPlace fill only 13 to 15. Whatever is in position 12 stays there, and on a fresh instance that is zero. Encryption and decryption therefore agree only while the counter fits in 24 bits.

With blockCounter at 16777216, the encrypting loops write 1, 0, 0, 0 into positions 12 to 15. decryptCtrInPlace writes 0, 0, 0 into 13 to 15 and leaves position 12 at zero, so it produces the key stream of block 0 instead. With 16-byte blocks that point comes after 268435456 bytes of one sample. Hardly any real sample is that long, so I regard this as a symptom of the duplication more than a daily problem, but it is a wrong result all the same.

The sub-sample loop has a fault that is much easier to reach. It XORs a byte first, then increments bc2, and only then compares bc2 with the entry's bytesEncrypted. An entry with zero encrypted bytes still gets one byte processed before the loop moves on. Entries that are entirely clear are a natural thing for such a table to hold, for instance when a small header unit stands on its own, so this probably matters in practice.

Take the table (5 clear, 0 encrypted), (2 clear, 16 encrypted) with length 23. The encrypted bytes are 7 to 22. Today j starts at 5, so the first pass XORs byte 5, which is clear. Then bc2 is 1, the entry is finished, j becomes 7, and the next byte touched is offset+i+j+k with k at 1, which is byte 8. Bytes 8 to 22 come out right, byte 7 is never decrypted, and byte 5 is damaged. i+j is then 23, so the loop stops.

A clear-only entry at the end is worse. With (2 clear, 10 encrypted), (3 clear, 0 encrypted) and length 15, bytes 2 to 11 are handled correctly. Then j becomes 5 while k moves on to 10, and the loop goes for byte 15, one past the range it was given. l was worked out before j grew, so it does not prevent this. Depending on the array, that either alters a neighbouring byte or throws and lands in the catch block.

I want a single private method, nextKeyStreamBlock, that writes all four counter bytes, calls cipher.update and increments blockCounter. All five paths call it at the moment they need a block. Because it writes the counter immediately before using it, the second set of writes at the bottom of each loop has no purpose any more. It declares Exception, since every caller already runs inside a try that catches Exception and logs its own message, and those messages stay as they are.

I considered simply adding the missing position 12 write to the four short copies. That would fix the long-sample mismatch, but it would leave nine copies free to drift again and do nothing for the table. I also considered pushing every path through encryptChunkCTRChunk. That method resumes mid-block through keyStreamOffset, whereas the block-wise loops begin a fresh block on each call, so merging them would change the output for samples passed in several pieces.

For the same reason the do-while shape stays in encryptCtrChunk, encryptCtrInPlace and decryptCtrInPlace. A call with length 0 draws one block and advances the counter there today, and it still will. PlayReadyUtils feeds computed lengths to encryptChunk and encryptChunkInPlace, and a zero among them is possible, so turning these into plain while loops could quietly shift the counter for whatever follows in the same sample. That is not something to alter while tidying.

The sub-sample loop is the one I rewrite properly. Walking the data in blocks and discovering entry boundaries on the way is what forces the awkward i, j, k and bc2 arithmetic. I turn it round: go through the entries, move pos past bytesClear, then XOR bytesEncrypted bytes, asking for a new block whenever ksOffset returns to zero. ksOffset lives outside the entry loop, so the key stream still runs on across clear gaps. An entry with nothing encrypted only moves pos.

In the first example, pos goes to 5, nothing is XORed, pos goes to 7, and bytes 7 to 22 take key stream bytes 0 to 15 of one block. Byte 5 stays as it was and byte 7 is now decrypted. In the second, bytes 2 to 11 are processed, pos ends at 15, and nothing past the range is touched. An ordinary table such as (2 clear, 20 encrypted), (3 clear, 10 encrypted) gives what it gives today: bytes 2 to 17 from the first block, 18 to 21 from the start of the second, 25 to 34 from its bytes 4 to 13.

The inner loop also stops when pos reaches offset plus length, so a table that claims more than the buffer range holds cannot reach beyond it. For a single entry of 40 encrypted bytes against length 20, both versions process exactly 20 bytes. The difference shows only when a gap falls inside a block near the end, where the present clamp can be too generous.

Three side effects deserve a mention. An empty table currently fails on the first subSampleInfo access and is logged; afterwards it is simply a table with nothing to decrypt, and the data is untouched either way. A table without any encrypted bytes no longer draws a block, so blockCounter stays where it is, which is right because no key stream was used. After a call to any path but encryptChunkCTRChunk, where this is already so, the tail of counterBlock holds the last counter used instead of the next one, which is harmless since the method always rewrites it first.

Tests should pin the two clear-only tables above, comparing the whole buffer including a guard byte after the range, and the ordinary two-entry table against a known key stream. A round trip through encryptChunkInPlace and decryptChunk for lengths such as 16, 20 and 37 covers the plain loops, and two successive calls on one sample confirm that the counter carries on as before. The high counter byte is expensive to reach with real data, so setting blockCounter by reflection just below 16777216 on both sides is probably the sensible way to check it.

@@ -322,6 +322,22 @@
 		}
 	}
 	
+	/**
+	 * Writes all 32 bits of blockCounter into the tail of counterBlock, encrypts that block into
+	 * keyStream and advances blockCounter. Every counter-mode routine gets its key stream here, so
+	 * encryption and decryption always count alike.
+	 */
+	private final void nextKeyStreamBlock() throws Exception
+	{
+		counterBlock[12] = (byte)((blockCounter >> 24) & 0xff);
+		counterBlock[13] = (byte)((blockCounter >> 16) & 0xff);
+		counterBlock[14] = (byte)((blockCounter >> 8) & 0xff);
+		counterBlock[15] = (byte)((blockCounter) & 0xff);
+
+		cipher.update(counterBlock, 0, 16, keyStream, 0);
+		blockCounter++;
+	}
+	
 	/*
 	 * CTR encryption that keeps the key stream position across calls, so data
 	 * can be passed in pieces of any size.
@@ -348,13 +364,7 @@
 			{
 				if (((keyStreamOffset % blockSize) == 0))
 				{
-					counterBlock[12] = (byte)((blockCounter >> 24) & 0xff);
-					counterBlock[13] = (byte)((blockCounter >> 16) & 0xff);
-					counterBlock[14] = (byte)((blockCounter >> 8) & 0xff);
-					counterBlock[15] = (byte)((blockCounter) & 0xff);
-
-					cipher.update(counterBlock, 0, 16, keyStream, 0);
-					blockCounter++;
+					nextKeyStreamBlock();
 				}
 				dest[i] = (byte) (keyStream[keyStreamOffset % blockSize] ^ data[j]);
 				i++;j++;keyStreamOffset++;
@@ -378,11 +388,6 @@
 		
 		try
 		{
-			counterBlock[12] = (byte)((blockCounter >> 24) & 0xff);
-			counterBlock[13] = (byte)((blockCounter >> 16) & 0xff);
-			counterBlock[14] = (byte)((blockCounter >> 8) & 0xff);
-			counterBlock[15] = (byte)((blockCounter) & 0xff);
-		
 			int i=0;
 			int j=offset;
 			
@@ -392,17 +397,12 @@
 				if ( (i+l) > length)
 					l = length - i;
 					
-				cipher.update(counterBlock, 0, 16, keyStream, 0);
+				nextKeyStreamBlock();
 				for(int k=0;k<l;k++)
 				{
 					cipherText[i+k] = (byte) (keyStream[k] ^ data[j+k]);
 				}
 
-				blockCounter++;
-				counterBlock[12] = (byte)((blockCounter >> 24) & 0xff);
-				counterBlock[13] = (byte)((blockCounter >> 16) & 0xff);
-				counterBlock[14] = (byte)((blockCounter >> 8) & 0xff);
-				counterBlock[15] = (byte)((blockCounter) & 0xff);
 				i += l;
 				j += l;
 			}
@@ -423,11 +423,6 @@
 	{
 		try
 		{
-			counterBlock[12] = (byte)((blockCounter >> 24) & 0xff);
-			counterBlock[13] = (byte)((blockCounter >> 16) & 0xff);
-			counterBlock[14] = (byte)((blockCounter >> 8) & 0xff);
-			counterBlock[15] = (byte)((blockCounter) & 0xff);
-		
 			int i=0;
 			int j=offset;
 			
@@ -437,17 +432,12 @@
 				if ( (i+l) > length)
 					l = length - i;
 					
-				cipher.update(counterBlock, 0, 16, keyStream, 0);
+				nextKeyStreamBlock();
 				for(int k=0;k<l;k++)
 				{
 					data[j+k] = (byte) (keyStream[k] ^ data[j+k]);
 				}
 
-				blockCounter++;
-				counterBlock[12] = (byte)((blockCounter >> 24) & 0xff);
-				counterBlock[13] = (byte)((blockCounter >> 16) & 0xff);
-				counterBlock[14] = (byte)((blockCounter >> 8) & 0xff);
-				counterBlock[15] = (byte)((blockCounter) & 0xff);
 				i += l;
 				j += l;
 			}
@@ -469,46 +459,24 @@
 	{
 		try
 		{
-			counterBlock[13] = (byte)((blockCounter >> 16) & 0xff);
-			counterBlock[14] = (byte)((blockCounter >> 8) & 0xff);
-			counterBlock[15] = (byte)((blockCounter) & 0xff);
-
-			// i counts encrypted bytes handled and j the clear bytes skipped so far, so the data
-			// index is offset+i+j+k.
-			int i=0;
-			int siInx = 0;
-			int bc2 = 0;
-			int j = subSampleInfo[siInx].bytesClear;
+			// ksOffset is the position within the current key stream block. It is kept across
+			// entries, so an entry without encrypted bytes only moves pos.
+			int pos = offset;
+			int end = offset + length;
+			int ksOffset = 0;
 			
-			do
+			for (int siInx=0;siInx<subSampleInfo.length;siInx++)
 			{
-				int l = blockSize;
-				if ( (i+j+l) > length)
-					l = length - (i+j);
-					
-				cipher.update(counterBlock, 0, 16, keyStream, 0);
-				for(int k=0;k<l;k++)
+				pos += subSampleInfo[siInx].bytesClear;
+				for (int n=0;(n<subSampleInfo[siInx].bytesEncrypted)&&(pos<end);n++)
 				{
-					data[offset+i+j+k] = (byte) (keyStream[k] ^ data[offset+i+j+k]);
-					bc2++;
-					if (bc2>=subSampleInfo[siInx].bytesEncrypted)
-					{
-						siInx++;
-						if (siInx >= subSampleInfo.length)
-							break;
-						bc2 = 0;
-						j += subSampleInfo[siInx].bytesClear;
-					}
+					if (ksOffset == 0)
+						nextKeyStreamBlock();
+					data[pos] = (byte) (keyStream[ksOffset] ^ data[pos]);
+					pos++;
+					ksOffset = (ksOffset + 1) % blockSize;
 				}
-
-				blockCounter++;
-				counterBlock[13] = (byte)((blockCounter >> 16) & 0xff);
-				counterBlock[14] = (byte)((blockCounter >> 8) & 0xff);
-				counterBlock[15] = (byte)((blockCounter) & 0xff);
-				
-				i += l;
 			}
-			while((siInx < subSampleInfo.length)&&(i+j<length));
 		}
 		catch (Exception e)
 		{
@@ -524,10 +492,6 @@
 	{
 		try
 		{
-			counterBlock[13] = (byte)((blockCounter >> 16) & 0xff);
-			counterBlock[14] = (byte)((blockCounter >> 8) & 0xff);
-			counterBlock[15] = (byte)((blockCounter) & 0xff);
-
 			int i = 0;
 			
 			do
@@ -536,16 +500,12 @@
 				if ( (i+l) > length)
 					l = length - i;
 					
-				cipher.update(counterBlock, 0, 16, keyStream, 0);
+				nextKeyStreamBlock();
 				for(int k=0;k<l;k++)
 				{
 					data[offset+i+k] = (byte) (keyStream[k] ^ data[offset+i+k]);
 				}
 
-				blockCounter++;
-				counterBlock[13] = (byte)((blockCounter >> 16) & 0xff);
-				counterBlock[14] = (byte)((blockCounter >> 8) & 0xff);
-				counterBlock[15] = (byte)((blockCounter) & 0xff);
 				i += l;
 			}
 			while(i<length);
